The tools panel forgets how its host set it up whenever the system rebuilds it, for example after a rotation or after the app returns from the background. The item id handed in by the host is lost, so every tool opened afterwards gets no "id". The back area also reappears even when the host had hidden it. In addition, hiding or showing the back area after the panel is on screen does nothing. Both settings should survive the panel being rebuilt, and changing back-area visibility at any time should take effect immediately.

The fragment has two pieces of configuration, both plain public fields. `itemId` starts as null and is only filled when the host calls `setItemId`. The host activity does this right after constructing the fragment with `new ToolsFragment()`, passing the "id" extra from its own intent. `backVisible` starts as true and is read once, in `initViews`, where it decides whether `back_area` is VISIBLE or GONE. Nothing else in the class touches either value except `getItemId`, which `openFeature` reads at tap time and forwards to `ActivityNavigator.launchWithId`.

Neither value is written anywhere that outlives the object. When the system destroys and rebuilds the fragment, after a configuration change or after process death with the fragment restored from saved state, the FragmentManager builds a fresh instance through the no-argument constructor. That instance starts with `itemId == null` and `backVisible == true`. The host's earlier `setItemId` call acted on the old object only. So after a rotation, a tap on the ruler launches `MyRulerActivity` with a null "id" extra. A host that had hidden the back area sees it come back.

The second weakness is documented in the field's own comment: `backVisible` is "read only once, in initViews, so changing it after the view exists has no visible effect." A host that wants to toggle the back area, for example when the panel moves between a standalone screen and an embedded tab, has no way to do that short of rebuilding the view. Both problems come from the same cause. The configuration lives in bare fields, with no lifecycle hook and no setter that reacts.

For persistence I considered two routes. One is the usual arguments bundle: the setters write into `getArguments()`, and the framework carries arguments across recreation. The other is writing the fields in `onSaveInstanceState` and reading them back in `onCreate`. I am choosing the second. The fields are public and may be assigned directly, and only a save hook sees the current field values whichever way they were set. Arguments would only capture writes that went through a setter. Mutating arguments also has its own hazard: `setArguments` must not be called once the fragment's state is saved. Saving from the fields sidesteps that entirely.

Restoring belongs in `onCreate`, not in `onCreateView`. `onCreate` runs before the view is built, so by the time `initViews` reads `backVisible` the restored value is already in place. It also holds for a fragment kept on a back stack without a view: its `itemId` comes back even if no view is created for a while. I only restore when `savedInstanceState` is non-null. On a fresh start the fields already hold exactly what the host set before the fragment was added, and there is nothing to overwrite. Each key is read only if the bundle contains it, so a bundle without our entries leaves the defaults alone.

For the live toggle, I add a `setBackVisible` setter that stores the value and then applies it to `back_area` if that view has been bound. The GONE-versus-VISIBLE decision moves into one small private helper. `initViews` calls the same helper instead of calling `setVisibility` inline, so the two paths cannot drift apart. The comment about choosing GONE over INVISIBLE moves with the code into the helper. The helper checks `back_area` for null because the setter may run before `onCreateView`. In that case only the field changes, and `initViews` picks it up later, exactly as today.

I am not making the field private or routing reads through a getter. Other code may assign `backVisible` directly, and that must keep compiling and keep its current meaning. Direct assignment before the view exists still works as it does now. Direct assignment after the view exists still does nothing visible until the view is rebuilt. The new setter is the way to get an immediate change. The field comment has to say exactly that, because its present wording ("read only once, in initViews") stops being true once the setter also reads it.

I also add a small static factory that takes both values and goes through the two setters. This gives a host one call that builds a fully configured fragment. The existing pattern of constructing and then calling `setItemId` keeps working unchanged, so the host needs no change. `itemId` still defaults to null, `backVisible` still defaults to true, and `getItemId` still returns the field as is.

The keys are private string constants on the class. They live only in this fragment's own saved-state bundle and are never sent to a server or stored in a durable format, so their exact spelling carries no compatibility weight. They do need to be distinct from anything the base class writes. Prefixing them with "tools_" keeps them apart.

For a null `itemId`, `putString` stores the key with a null value. `containsKey` then reports true and `getString` returns null, so a fragment that never had an id is restored with no id, as it should be. `backVisible` is a primitive, so `putBoolean` and `getBoolean` round-trip it exactly.

A concrete case: the host is opened with "id" set to "42" and hides the back area. Today, after a rotation, the rebuilt fragment has `itemId == null` and `backVisible == true`. The back area shows, and tapping the protractor launches `ProtractorActivity` with a null "id". With the change, `onSaveInstanceState` writes "42" and false. `onCreate` reads them back before `onCreateView` runs. `initViews` then leaves the back area GONE, and the protractor launch carries "42".

A second case concerns the toggle. With the panel already on screen and the back area visible, a host calling `setBackVisible(false)` today would have to assign the field instead, and nothing would change on screen. Now the field becomes false and `back_area` is set GONE at once, taking no layout space. Calling `setBackVisible(true)` later brings it back. Before `onCreateView`, the same call just records the value for `initViews`.

The class header says that backVisible must be set before the view is created. That stops being true, and the header must now say that both values are kept in saved state and that the setter applies visibility at once. `openFeature`, `onAttach`, the click handlers and `onCreateView` keep their behaviour. The navigator is still rebound in `onAttach`, and the launch still goes through `getItemId` at tap time.

A test should recreate the fragment, with FragmentScenario's recreate for instance, after setting an id and hiding the back area. It should then assert that `getItemId` returns the same string and that the back area is GONE. It should check that a null id comes back as null rather than as some default. Finally, it should call `setBackVisible` on a resumed fragment and confirm the view's visibility switches between GONE and VISIBLE without recreating the view.

@@ -4,7 +4,9 @@
  * applies the screen width, inflates the layout and calls initViews, which binds the back area,
  * the title and six tap targets. Every target goes through openFeature, which flags the host as
  * having entered a feature and then launches the chosen activity with itemId as its "id" extra.
- * backVisible must be set before the view is created, while itemId is only read at tap time.
+ * Both itemId and backVisible are kept in the saved instance state and read back when the system
+ * recreates the fragment. backVisible changed through setBackVisible also updates a view that
+ * already exists, while itemId is only read at tap time.
  */
 package app.tools;
 
@@ -35,6 +37,13 @@
 
 public class ToolsFragment extends Fragment {
 
+    /**
+     * Keys under which the item id and back-area visibility are kept in the saved instance state,
+     * so both survive the fragment being recreated by the system.
+     */
+    private static final String KEY_ITEM_ID = "tools_item_id";
+    private static final String KEY_BACK_VISIBLE = "tools_back_visible";
+
     public RelativeLayout toFlashLight;
     public RelativeLayout toEntertaining;
     public RelativeLayout ruler;
@@ -45,11 +54,14 @@
     public TextView title;
     /**
      * Passed unchanged as the "id" extra to every launched tool, and stays null if setItemId is
-     * never called.
+     * never called. Kept in the saved instance state, so a recreated fragment passes the same
+     * value.
      */
     public String itemId = null;
     /**
-     * Read only once, in initViews, so changing it after the view exists has no visible effect.
+     * Read in initViews and by setBackVisible. Assigning the field directly after the view exists
+     * has no visible effect until the view is rebuilt; setBackVisible applies the change at once.
+     * Kept in the saved instance state, so a recreated fragment shows the same back area.
      */
     public boolean backVisible = true;//返回按钮是否可见
 
@@ -69,8 +81,7 @@
                 getActivity().finish();
             }
         });
-        // GONE rather than INVISIBLE, so a hidden back area takes up no layout space.
-        back_area.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+        applyBackVisibility();
 
         toFlashLight = rootView.findViewById(R.id.toFlashLight);
         toFlashLight.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +147,34 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Stores whether the back area is shown and, if the view already exists, applies it at once.
+     * Before the view is created, only the field changes and initViews picks it up.
+     */
+    public void setBackVisible(boolean backVisible) {
+        this.backVisible = backVisible;
+        applyBackVisibility();
+    }
+
+    private void applyBackVisibility() {
+        if (back_area == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a hidden back area takes up no layout space.
+        back_area.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates a fragment with its item id and back-area visibility already set. Both values are
+     * kept across recreation like those set through the setters.
+     */
+    public static ToolsFragment newInstance(String itemId, boolean backVisible) {
+        ToolsFragment fragment = new ToolsFragment();
+        fragment.setItemId(itemId);
+        fragment.setBackVisible(backVisible);
+        return fragment;
+    }
+
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -143,6 +182,26 @@
         // Rebinds the shared navigator on every attach, so the most recently attached host is the
         // one used for launches.
         ActivityNavigator.getInstance().setActivity(getActivity());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a fresh start the fields already hold what the host set. Only a fragment rebuilt by
+        // the system through the no-argument constructor needs them read back, and this runs
+        // before onCreateView so initViews sees the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        if (state.containsKey(KEY_ITEM_ID)) {
+            itemId = state.getString(KEY_ITEM_ID);
+        }
+        if (state.containsKey(KEY_BACK_VISIBLE)) {
+            backVisible = state.getBoolean(KEY_BACK_VISIBLE);
+        }
     }
 
     @Nullable
@@ -159,4 +218,13 @@
         initViews(rootView);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, so values assigned directly rather than through the setters
+        // are kept as well. A null itemId is stored as null and restored as null.
+        outState.putString(KEY_ITEM_ID, itemId);
+        outState.putBoolean(KEY_BACK_VISIBLE, backVisible);
+    }
 }
